The router cloud addresses are built by gluing a path onto a base with no check on how the two meet. If someone adds a path with a leading slash, leaves one empty, or drops the slash at the end of the base, we get a wrong address and no complaint. The mistake then surfaces only as a failed request, far from its cause. A badly formed router cloud address should fail as soon as these constants are initialized, with a message showing the base and the path involved. All current router cloud addresses must stay exactly as they are.

Each router cloud field is produced by String.format with the pattern "%s%s", given routerCloudBaseUrl and a path. That pattern is bare concatenation. It has no opinion about slashes, so the result is right only because the base happens to end in one and every path happens to start without one. Nothing states that rule in a form that can fail.

The weakness shows as soon as a path is mistyped. Suppose deviceCommandUrl were given "/device/command". Under the present expression the value ends in "routerapp//device/command", and the class initializes happily. An empty path is just as quiet: the field then equals the base itself. If the base lost its final slash, "toollist" would give an address ending in "routerapptoollist", and all fifteen fields would be wrong together. In each case the first sign is probably an HTTP error in some request, which says nothing about a constant being badly written.

These values are computed when the class initializes, as the header comment says, and that makes initialization the natural moment to object. I want one private method, routerCloudUrl, that takes only the path, checks the join, and returns the same concatenation as before. With it, "/device/command" raises an IllegalArgumentException that quotes both the path and the base, while "device/command" returns exactly today's string. A base without its slash raises an IllegalStateException instead, since then the path is not what is at fault.

I considered making the method forgiving, so that it trims a leading slash or supplies a missing one. That would hide the slip, and it would leave two spellings of the same path in the source. The paths here are fixed text written by a developer, not input from a user or a server, so there is nobody to be lenient towards. Failing with a clear message is cheaper than guessing what was meant.

Another option is a single check on the base alone. It would catch the lost slash but not a bad path, and paths are what people add here most often. The router cloud group also has nested ones such as "device/bindaccount" and "terminalonline/blacklist", where a doubled slash in the middle is easy to miss by eye. So the path check rejects an empty string, a slash at either end, and "//" anywhere inside. I leave character checks alone, because I have no rule to base them on beyond the slashes.

The comment on toolListUrl says it is built like the account URLs, so those share the same unchecked pattern. I am keeping this to the router cloud group, where the nested paths are, and the account fields can follow separately if the check proves useful. That does mean the comment stops being true, so it has to describe the checked join instead. The note above the base and the class header should also mention that a malformed address now makes initialization fail.

The cost to accept is that a static initializer fails as a whole. One bad router cloud path makes the first read of any computed field in the class end in an ExceptionInInitializerError, with my exception as its cause, and later reads normally end in a NoClassDefFoundError. That is harsh, but the paths are constant: a bad one fails on every run, so it should be met the first time a developer or a test touches the class rather than by a user. Reads of the plain literals are compile-time constants and do not trigger initialization at all.

Initialization order deserves a look, because a static method that reads a static field can see null if it runs too early. Here routerCloudBaseUrl is a final String set from a literal, so it is a constant and always has its value, and it is declared ahead of the fields that need it anyway. The method can therefore sit after the last field without any risk.

For callers nothing changes. The names, types and values of all fifteen fields stay as they are, including the ones that repeat a path, such as routerDeviceUrlA, routerDeviceUrlB and routerDeviceUrlC. CloudApiClient takes accountLoginTerminalInfoUrl into a local variable and will get the same text. The fields were not compile-time constants before, being results of String.format, so going through a method takes away no use that compiled until now. When a repeated path is wrong, the message cannot say which field it belongs to, but the line number in the cause's stack trace can.

A test should compare all fifteen fields with their full expected addresses, which also proves that the class initializes. The rejections are harder to reach because the method is private; calling it by reflection with "", "/device", "device/" and "device//command" and checking the cause would do, along with an assertion that the message contains the offending path. The base check cannot be exercised without altering the constant, so I would settle for reading it carefully.

@@ -2,7 +2,8 @@
  * Collects absolute HTTPS endpoint URLs for several remote services. Most are built by joining a
  * private or public base with a path through String.format, which makes them ordinary static
  * fields computed once when the class initializes instead of compile-time constants; the plain
- * literals are the exception. Several names hold identical strings.
+ * literals are the exception. Several names hold identical strings. The router cloud addresses are
+ * also checked as they are joined, and a malformed one makes the class initialization fail.
  */
 package com.quarinor.zlapp.constants;
 
@@ -62,36 +63,56 @@
 
     /**
      * Base for the remaining fields; its trailing slash lets paths such as "device/bindaccount" be
-     * appended directly.
+     * appended directly. routerCloudUrl relies on that slash and throws if it is lost.
      */
     private static final String routerCloudBaseUrl = "https://routercloud.example/routerappservicev1/routerapp/";
 
     /**
-     * Built like the account URLs: routerCloudBaseUrl followed by "toollist".
+     * routerCloudBaseUrl followed by "toollist". This field and all those after it are joined by
+     * routerCloudUrl, which checks the path first.
      */
-    public static final String toolListUrl = String.format("%s%s", routerCloudBaseUrl, "toollist");
+    public static final String toolListUrl = routerCloudUrl("toollist");
 
     /**
      * routerDeviceUrlA, B and C hold the same string; each is its own field, so editing one leaves
      * the others as they are.
      */
-    public static final String routerDeviceUrlA = String.format("%s%s", routerCloudBaseUrl, "device");
-    public static final String routerDeviceUrlB = String.format("%s%s", routerCloudBaseUrl, "device");
-    public static final String deviceBindAccountUrl = String.format("%s%s", routerCloudBaseUrl, "device/bindaccount");
-    public static final String deviceBindStateUrl = String.format("%s%s", routerCloudBaseUrl, "device/bindstate");
-    public static final String routerDeviceUrlC = String.format("%s%s", routerCloudBaseUrl, "device");
-    public static final String deviceUnbindAccountUrl = String.format("%s%s", routerCloudBaseUrl, "device/unbindaccount");
-    public static final String unbindDeviceUrl = String.format("%s%s", routerCloudBaseUrl, "unbinddevice");
-    public static final String deviceFirmwareUrl = String.format("%s%s", routerCloudBaseUrl, "device/firmware");
-    public static final String deviceCommandUrl = String.format("%s%s", routerCloudBaseUrl, "device/command");
+    public static final String routerDeviceUrlA = routerCloudUrl("device");
+    public static final String routerDeviceUrlB = routerCloudUrl("device");
+    public static final String deviceBindAccountUrl = routerCloudUrl("device/bindaccount");
+    public static final String deviceBindStateUrl = routerCloudUrl("device/bindstate");
+    public static final String routerDeviceUrlC = routerCloudUrl("device");
+    public static final String deviceUnbindAccountUrl = routerCloudUrl("device/unbindaccount");
+    public static final String unbindDeviceUrl = routerCloudUrl("unbinddevice");
+    public static final String deviceFirmwareUrl = routerCloudUrl("device/firmware");
+    public static final String deviceCommandUrl = routerCloudUrl("device/command");
 
     /**
      * The mode and blacklist URLs come in A and B pairs with equal values, like the device URLs
      * above.
      */
-    public static final String accountLoginTerminalInfoUrl = String.format("%s%s", routerCloudBaseUrl, "accountlogin/terminalinfo");
-    public static final String terminalOnlineModeUrlA = String.format("%s%s", routerCloudBaseUrl, "terminalonline/mode");
-    public static final String terminalOnlineModeUrlB = String.format("%s%s", routerCloudBaseUrl, "terminalonline/mode");
-    public static final String terminalOnlineBlacklistUrlA = String.format("%s%s", routerCloudBaseUrl, "terminalonline/blacklist");
-    public static final String terminalOnlineBlacklistUrlB = String.format("%s%s", routerCloudBaseUrl, "terminalonline/blacklist");
+    public static final String accountLoginTerminalInfoUrl = routerCloudUrl("accountlogin/terminalinfo");
+    public static final String terminalOnlineModeUrlA = routerCloudUrl("terminalonline/mode");
+    public static final String terminalOnlineModeUrlB = routerCloudUrl("terminalonline/mode");
+    public static final String terminalOnlineBlacklistUrlA = routerCloudUrl("terminalonline/blacklist");
+    public static final String terminalOnlineBlacklistUrlB = routerCloudUrl("terminalonline/blacklist");
+
+    /**
+     * Appends a relative path to routerCloudBaseUrl for the fields above. It runs while the class
+     * initializes, so a missing or doubled slash or an empty path fails there, with a message that
+     * quotes the base and the path, instead of turning into a wrong address.
+     */
+    private static String routerCloudUrl(String path) {
+        if (!routerCloudBaseUrl.endsWith("/")) {
+            throw new IllegalStateException(String.format(
+                    "Router cloud base URL \"%s\" must end with \"/\" before \"%s\" can be appended",
+                    routerCloudBaseUrl, path));
+        }
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException(String.format(
+                    "Router cloud path \"%s\" must not be empty, start or end with \"/\", or contain \"//\" (base URL \"%s\")",
+                    path, routerCloudBaseUrl));
+        }
+        return String.format("%s%s", routerCloudBaseUrl, path);
+    }
 }
